The size-aware drawing in PlayerIconContent is hard to follow. The callback picks its behaviour from bare numbers, and one variant buries the whole sequence that builds a sized box inside a nested condition, next to an unexplained nineteen-digit literal. A reader has to trace which calls open and close which group before touching anything. Restructure this so the callback reads as a short choice between variants, with the box building standing on its own and the special values named. What gets drawn, the order of composer calls, the group keys and both public constructors must stay exactly as they are.

The callback q switches on kind, and the cases are the bare numbers 0 and 1. The first constructor assigns the same bare 0 to kind. Nothing in the code ties that assignment to the case it selects, apart from the Javadoc line saying the constructor always builds the kind 0 variant. Someone reading q has to carry the numbering in their head, and someone reading the constructor has to go and find the matching case.

The heavier problem sits in the kind 1 case. Once composer.S allows the work, the code reads the packed size out of $palette, compares it with 9205357640488583168L, and in the sized arm runs about twenty statements in place. They build a sized modifier, a box policy and a compound key, start a node, push several values through d1.t_2, call h0.c_2.b and close the box. All of that sits five levels deep, so the actual decision, sized or unsized, is hard to see.

The nesting matters because the calls are paired. The arm opens with composer.b0(-1244013944), the box inside it ends with composer.p(true), and the arm then ends with composer.p(false). The existing comment has to spell out that the two p calls belong to different things, since they stand on adjacent lines at the same indentation. If the box lived in a method of its own, each method would close what it opened, and the pairing would show in the structure instead of in a remark.

So I move the box sequence into a private static method, emitSizedBox, which takes the modifier, the size and the composer. I draw the boundary with care: b0 and p(false) stay in the callback, because they delimit the arm, while everything from y.b2_2.l up to and including p(true) moves. The arm then comes down to three calls: open the group, emit the box, close the group. The method can be static because the sequence needs only the modifier, the size and the composer, which I pass in, and never reads $palette or $content itself.

I considered splitting the class into one class per kind, which would also get rid of the untyped $content. The second constructor is public and takes an int kind and an Object, though, so any code that builds instances through it would still need it to work. Separate classes would therefore sit beside this one rather than replace it. I also considered moving every case into its own method, but the kind 0 case starts with two plain casts and forwards to a1.k2_2.c, so a method there would mostly add indirection. The box is where the reading cost lies.

For the numbers I add two private constants, KIND_FORWARDED_CONTENT for 0 and KIND_SIZED_MODIFIER for 1, and use them in the case labels and in the first constructor. They are compile-time constants, so they are legal as case labels. I keep them private because callers hand over plain ints, and this work should not widen what the class offers. I name no other kind: the three-argument constructor stores whatever int it receives, and inventing a name for a third value would suggest a closed set that the constructor does not enforce.

The literal becomes UNSPECIFIED_SIZE. Its two 32-bit halves are both 2143289344, the bit pattern Java uses for a float NaN, which fits a packed pair of dimensions with neither one given. That is a good reason to keep the comparison on the raw long: comparing unpacked floats would behave differently, since NaN never equals itself. I leave the value in decimal as it stands today, so that a search for it still finds it.

Take a kind 1 instance whose palette is 9205357640488583168L. Today the inequality is false, so control goes to the else arm and composer.b0(-1243644858). With the constant in place the comparison has the same operands and the same result, and the same arm opens with the same key. Now take a palette of 0L. It differs from the sentinel, so today b0(-1244013944) runs, the modifier is sized from p3.h_2.b(0L) and p3.h_2.a(0L), h0.c_2.b gets null, 0 and 1, and then p(true) and p(false) follow. Afterwards the sequence is identical, with everything between b0 and p(false) running inside emitSizedBox. A zero size is still a specified size, and it must not slide into the unsized arm.

Order is the main risk in moving this code. The compound key is read from composer.T and the locals from composer.l() before composer.f0() starts the node, and the materialized modifier is also computed before that point. The check of composer.S picks between reusing nodeFactory through k and taking the p0 path. I carry these statements over in the same order, including the getClass call on r2.h_2.d, which would throw on a null field, so even that failure still comes at the same point. No group key is derived from the method the code sits in; both are passed explicitly.

Comments have to move along with the code. The one describing how the modifier is sized and why h0.c_2.b receives null and 1 belongs on the new method. What remains beside the arms should say that each opens with its own key and ends with p(false), that the box closes itself, and that the unsized arm hands its modifier straight to h0.c_2.b. The remark about the sentinel goes to the constant.

A test worth having would record the calls made on a composer for kind 1, once with the sentinel and once with an ordinary size such as 0L. It should pin the key given to b0, the balance and order of the p calls, and the last two arguments to h0.c_2.b in the sized arm. A second check could confirm that the first constructor yields kind 0 whatever int it is given, since that parameter is ignored today and stays ignored. Whether the composer can easily be replaced by a recorder in a test still has to be checked; if not, comparing the two sequences by eye is feasible, as the statements themselves do not change.

@@ -12,6 +12,11 @@
 import d1.c3_2;
 
 public final class PlayerIconContent implements af.f_2 {
+    private static final int KIND_FORWARDED_CONTENT = 0;
+    private static final int KIND_SIZED_MODIFIER = 1;
+    // The packed size that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long $palette;
     public final Object $content;
@@ -20,7 +25,7 @@
      * Always builds the kind 0 variant.
      */
     public PlayerIconContent(int i, long j6, af.f_2 content) {
-        kind = 0;
+        kind = KIND_FORWARDED_CONTENT;
         $palette = j6;
         this.$content = content;
     }
@@ -28,7 +33,7 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARDED_CONTENT:
                 {
                     af.f_2 content = (af.f_2) $content;
                     d1.s_2 composer = (d1.s_2) obj;
@@ -37,7 +42,7 @@
                     a1.k2_2.c($palette, content, composer, M);
                     return le.a0_2.a;
                 }
-            case 1:
+            case KIND_SIZED_MODIFIER:
                 {
                     r1.r_2 modifier = (r1.r_2) $content;
                     d1.s_2 composer = (d1.s_2) obj;
@@ -46,34 +51,12 @@
                     // When S returns false, only composer.V() runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         long size = $palette;
-                        // the sentinel value marks an unspecified size
-                        if (size != 9205357640488583168L) {
-                            // Each arm opens with its own b0 key and ends with p(false); the sized
-                            // arm first closes its box with p(true).
+                        if (size != UNSPECIFIED_SIZE) {
+                            // Each arm opens with its own b0 key and ends with p(false); the box
+                            // closes itself inside emitSizedBox. Without a size, h0.c_2.b gets the
+                            // modifier itself and 0.
                             composer.b0(-1244013944);
-                            // With a specified size, the modifier is sized from p3.h_2.b(size) and
-                            // p3.h_2.a(size) and wraps a box aligned by r1.c_2.i, so h0.c_2.b gets
-                            // null and 1. Without a size, h0.c_2.b gets the modifier itself and 0.
-                            r1.r_2 sizedModifier = y.b2_2.l(modifier, p3.h_2.b(size), p3.h_2.a(size), 0.0F, 0.0F, 12);
-                            p2.q0_2 boxPolicy = y.p_2.d(r1.c_2.i, false);
-                            int compoundKey = Long.hashCode(composer.T);
-                            d1.q1_2 locals = composer.l();
-                            r1.r_2 materialized = r1.a_2.c(composer, sizedModifier);
-                            r2.h_2.d.getClass();
-                            r2.f_2 nodeFactory = r2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d1.t_2.I(r2.g_2.f, composer, boxPolicy);
-                            d1.t_2.I(r2.g_2.e, composer, locals);
-                            d1.t_2.z(composer, compoundKey, r2.g_2.g);
-                            d1.t_2.E(r2.g_2.h, composer);
-                            d1.t_2.I(r2.g_2.d, composer, materialized);
-                            h0.c_2.b(null, composer, 0, 1);
-                            composer.p(true);
+                            emitSizedBox(modifier, size, composer);
                             composer.p(false);
                         } else {
                             composer.b0(-1243644858);
@@ -104,6 +87,34 @@
         }
     }
 
+    /**
+     * Emits a box aligned by r1.c_2.i and closes it with p(true). The modifier is sized from
+     * p3.h_2.b(size) and p3.h_2.a(size) and goes to the box, so h0.c_2.b gets null and 1.
+     * The caller opens and closes the surrounding group.
+     */
+    private static void emitSizedBox(r1.r_2 modifier, long size, d1.s_2 composer) {
+        r1.r_2 sizedModifier = y.b2_2.l(modifier, p3.h_2.b(size), p3.h_2.a(size), 0.0F, 0.0F, 12);
+        p2.q0_2 boxPolicy = y.p_2.d(r1.c_2.i, false);
+        int compoundKey = Long.hashCode(composer.T);
+        d1.q1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, sizedModifier);
+        r2.h_2.d.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d1.t_2.I(r2.g_2.f, composer, boxPolicy);
+        d1.t_2.I(r2.g_2.e, composer, locals);
+        d1.t_2.z(composer, compoundKey, r2.g_2.g);
+        d1.t_2.E(r2.g_2.h, composer);
+        d1.t_2.I(r2.g_2.d, composer, materialized);
+        h0.c_2.b(null, composer, 0, 1);
+        composer.p(true);
+    }
+
     public PlayerIconContent(int kind, long palette, Object content) {
         this.kind = kind;
         this.$palette = palette;
